The update tests confirm that the system installer is opened with an APK from the app's file provider, but never check which file it receives. If the main frame or DownService handed over the wrong download, the tests would still pass. Nothing checks the opposite case either: an update the user puts off must not download or install anything. The installer check should pin the exact downloaded file. The tests should also show that closing an update dialog, forced or not, starts no install, and that an optional update offered on start can be dismissed without downloading.

Today `installer()` polls `started()` until at least one intent has come back. It then looks only at the first one. It asserts the action is `ACTION_VIEW`, the type is the package-archive MIME type, and the data URI's authority is `com.raldeto.cps.fileprovider`. That proves some file went through the app's provider to the installer. It does not prove which file. The two callers expect different files: the forced-update test deletes and then measures `cps.apk`, and the DownService test deletes and measures `tracePro.apk`. Each test checks `apk.length() > 0` separately, so a download could land in the right place while the intent points somewhere else, and nothing would notice.

The gap is easy to close with information the intent already carries. A FileProvider content URI ends with the path of the shared file, so its last path segment is the file name. Take the forced test: the URI has authority `com.raldeto.cps.fileprovider`, and its last segment should be `cps.apk`. Today an intent whose last segment was `tracePro.apk` would pass that test. After the change it fails with expected `cps.apk`. In the DownService test the expectation flips to `tracePro.apk`.

I want this as an option on the existing helper, not a change to its meaning. `installer()` keeps its signature and behaviour, because other tests in the suite may call it. A second form takes the expected `File`, runs the no-argument check, and then compares `apk.getName()` with `i.getData().getLastPathSegment()`. I considered matching the whole URI path against the install directory. But the path segment names come from the provider's XML configuration, which this file doesn't define, so pinning them would tie the test to a detail it does not own. The file name is the part both sides of the hand-off agree on.

The other half of the gap is the negative case. The forced test taps outside the dialog and checks that the dialog stays up. The settings test taps outside a non-forced dialog and checks that it closes. Neither checks that nothing was sent to the installer. A broken outside-tap handler that started the download as it dismissed would pass both. So I want a small helper that reads `started()` and fails if any intent is a VIEW of the package-archive type. It uses `String.valueOf(i)` as the failure message instead of `cls(i)`, because a VIEW intent for the installer probably has no component, and I would rather not depend on how `cls` handles that.

That helper should not call `settle()` itself. The `settle()` calls in this file appear inside instance test methods, and I have not confirmed it is static, whereas `waitFor` is clearly callable from the static `installer()`. Tests that need pending work flushed call `settle()` just before `noInstaller()`. In the forced test the dialog has just been tapped and is still showing, so I call `noInstaller()` straight after the `assertNotNull(byText("发现新版本"))` check. That draining read of `started()` is harmless for the later `installer(apk)`: the download starts only after the click on 立即更新, so its intent arrives after the read and the poll still sees it.

The settings test ends with the dialog reopened by a second tap on `bbgx_parent`. I extend it to tap outside once more, confirm the dialog is gone, settle, and assert that no installer was started. Opening the settings screens starts ordinary activity intents with no VIEW action, so they do not trip the check.

There is also no test of an optional update offered when the main frame starts. The forced test sets `versionCode = 28` with `force = 1`, and the settings test shows the default code raises no dialog on start. A test with code 28 and `force = 0` should get the same dialog, showing the stub's default description. That description is non-empty, since the forced test finds it with `byText`. The dialog should close on an outside tap, as the non-forced dialog in settings does. I delete `cps.apk` before opening the main frame. After the tap and a `settle()`, I expect no installer intent and no `cps.apk` on disk. I rely on `force` being numeric because the file already assigns it `1`.

I deliberately leave out `update_parent` visibility in the new test. The forced test only asserts `GONE` after the installer has launched. I don't know that the progress area starts hidden before any download, and asserting it would be a guess.

Edge cases: the last path segment of a content URI is decoded, so a plain name like `cps.apk` or `tracePro.apk` compares as written. If `getData()` were null, the existing authority assertion would already have thrown before the new comparison runs, so the option adds no new failure mode there. The new check still looks only at the first started intent, matching the existing comment, which therefore stays true.

The DownService test also starts a service with an empty `fileUrl` first. That service never downloads, so the intent the poll finds must come from the second service. Pinning `tracePro.apk` makes that explicit rather than resting only on the `isStoppedBySelf` comparison at the end.

No production code, stub state schema or push routing changes. The push tests stay as they are, since the routing they check is unrelated to the file hand-off. What the tests newly pin down is which file each installer intent names, and that dismissing an update dialog, forced or optional, never reaches the installer.

@@ -64,6 +64,24 @@
         return i;
     }
 
+    /** Waits for the installer as above and checks that it was handed the given file. */
+    static Intent installer(File apk) {
+        Intent i = installer();
+        // A FileProvider URI ends with the shared file's own name, so the last path segment tells
+        // which download the installer was given.
+        assertEquals(apk.getName(), i.getData().getLastPathSegment());
+        return i;
+    }
+
+    /** Checks that none of the intents started since the last read asks the installer to open a package. */
+    static void noInstaller() {
+        // VIEW intents for the installer probably carry no component, so the whole intent is the
+        // failure message rather than its class name.
+        for (Intent i : started())
+            assertFalse(String.valueOf(i), Intent.ACTION_VIEW.equals(i.getAction())
+                    && "application/vnd.android.package-archive".equals(i.getType()));
+    }
+
     // ---- update ----
 
     /** Taps the dimmed area around the DialogPlus that shows the text. */
@@ -92,13 +110,15 @@
         assertNotNull(byText(StubServer.state().version.description));
         tapOutside("发现新版本");
         assertNotNull(byText("发现新版本")); // a forced update cannot be put off
+        // The outside tap must not start the download either; that only happens on 立即更新.
+        noInstaller();
         File apk = new File(Configuration.getInstallDirectoryPath() + "cps.apk");
         // Deleting any earlier file first means the length check below can only pass because of
         // this download.
         apk.delete();
         click(byText("立即更新"));
         assertNull(byText("立即更新"));
-        installer();
+        installer(apk);
         assertTrue(apk.length() > 0);
         String size = StringUtil.formatFileSize(apk.length());
         // When the download finishes, the progress label reads "downloaded/total" with both sides
@@ -110,6 +130,25 @@
         assertEquals(bar.getMax(), bar.getProgress());
         // The progress area is hidden again once the installer has been launched.
         assertEquals(View.GONE, m.findViewById(R.id.update_parent).getVisibility());
+    }
+
+    @Test
+    public void optionalUpdateOnMainStartCanBePutOff() {
+        // The same newer code as the forced test, but force = 0 marks an update the user may
+        // dismiss.
+        StubServer.state().version.versionCode = 28;
+        StubServer.state().version.force = 0;
+        File apk = new File(Configuration.getInstallDirectoryPath() + "cps.apk");
+        // Deleting any earlier file first means the existence check below can only fail because
+        // of a download started in this test.
+        apk.delete();
+        main("agent002");
+        assertNotNull(byText(StubServer.state().version.description));
+        tapOutside("发现新版本");
+        assertNull(byText("发现新版本")); // an optional update can be put off
+        settle();
+        noInstaller();
+        assertFalse(apk.exists());
     }
 
     @Test
@@ -143,6 +182,11 @@
         assertNull(byText("发现新版本"));
         click(s2, R.id.bbgx_parent);
         assertNotNull(byText("发现新版本"));
+        // Closing the reopened dialog again leaves nothing for the installer.
+        tapOutside("发现新版本");
+        assertNull(byText("发现新版本"));
+        settle();
+        noInstaller();
     }
 
     @Test
@@ -163,7 +207,7 @@
         // rejected with a toast and does not start another download.
         c.startCommand(0, 2);
         assertEquals("正在下载中，请勿重复点击...", toast());
-        installer();
+        installer(apk);
         assertTrue(apk.length() > 0);
         // Only the service that really downloaded stops itself, after handing the file to the
         // installer.
